The attribute results read from the API treat text literally. A name or type that arrives as an empty string or as whitespace counts as a real value, and so does a value with stray spaces around it. Such a value never matches a result where the key is absent or the text is clean. It also prints oddly in the debug text.

Blank name and type values should be treated exactly like missing ones. Other name and type values should be compared, hashed and printed without surrounding whitespace. Results that mean the same attribute should then compare equal.

This result holds four fields that Gson fills straight from the JSON keys name, options, required and type. Its debug text, hashCode and equals all read the raw field values. For name and type, that means the exact string the server sent is what counts. An empty string, a string of spaces, and a padded value like " email " are each kept and compared character for character.

That is an edge case the class does not handle today. For a user attribute, a blank name or type carries no information. It is almost certainly how the server says "not set", just as an absent key would be. Leading and trailing whitespace is likewise noise rather than part of the identifier.

Take two results whose only difference is that one has name "" and the other has no name key at all. Today equals compares "" against null through Intrinsics.areEqual and returns false. Their hashCodes happen to agree, because "".hashCode() is 0 and a null name also contributes 0. So they land in the same bucket and are still treated as distinct. The debug text shows "name=, " for one and "name=null, " for the other.

A name of " email " against "email" is worse. The hashes differ, equals is false, and the spaces show up in the printed text.

Gson builds these objects reflectively and writes the fields directly. A setter would never run, and the implicit no-argument constructor runs before the fields are written, so neither can clean the values on the way in. The clean place to fix this is where the class reads its own fields. I am adding one private static helper that turns null or whitespace-only text into null and trims everything else. IconCompatParcelizer, hashCode and equals then read name and type through it.

I am deliberately not rewriting the fields themselves. Doing that as a side effect of hashCode or toString would be surprising and not thread-safe. Leaving the raw fields untouched also means anything that serialises this object back out still sees what was received.

required and options are left alone. A Boolean has no blank form, and options is its own type with its own equality. Normalising it is not this class's business.

All three readers must use the same rule, or the equals/hashCode contract breaks. If equals ignored blanks but hashCode did not, " email " and "email" would compare equal yet hash differently. So hashCode hashes the normalised strings and equals compares the normalised strings. The null-means-zero rule in hashCode still holds, now covering blank text as well.

toString delegates to IconCompatParcelizer, so it picks up the same normalised text. AudioAttributesCompatParcelizer compares those two strings. It therefore keeps returning the same answer as before, since both sides change together.

The comments need updating because they would otherwise be wrong. The note in IconCompatParcelizer says only null fields print as "null"; blank ones now do too. The hashCode comment says only null fields contribute 0. The equals comment only talks about two nulls being equal. The header gains a sentence saying blank name and type count as missing.

After the change, the "" versus missing-name pair compares equal, keeps hash 0 for that field, and both print "name=null". The " email " versus "email" pair compares equal, shares the hash of "email", and both print "name=email".

One visible difference for callers: two results that used to be unequal because of blank or padded text are now equal. A set or map keyed on these objects may collapse such entries. That is the intended outcome.

A test should pin down several cases:
- "" and "   " both equal a missing name, with matching hashCodes.
- A padded type equals its trimmed form, with matching hashCodes.
- Whitespace inside a value such as "first name" is preserved and still distinguishes it from "firstname".
- The printed text shows "null" for blank values and trimmed text otherwise.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped result with four nullable fields, read from the JSON keys name, options, required
  * and type. equals and hashCode both use all four fields, and toString delegates to
- * IconCompatParcelizer.
+ * IconCompatParcelizer. A blank name or type counts as missing, and other name and type values are
+ * compared, hashed and printed without surrounding whitespace.
  */
 package o;
 
@@ -21,10 +22,26 @@
     @SerializedName(value = "type")
     private String type;
 
+    // The API may send an empty or whitespace-only string where it means "no value", and may pad
+    // values with surrounding whitespace. Gson stores both as they arrive, so name and type are read
+    // through this: blank text becomes null and any other text is trimmed. The fields themselves are
+    // left as received.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // o.getAdBreakStatus
     public final String IconCompatParcelizer() {
-        // Null fields are written as the text "null".
-        return "UserAttributeApiResult(name=" + this.name + ", type=" + this.type + ", required=" + this.required + ", options=" + this.options + ')';
+        // Null fields and blank name or type are written as the text "null"; other name and type
+        // values are written trimmed.
+        return "UserAttributeApiResult(name=" + normalize(this.name) + ", type=" + normalize(this.type) + ", required=" + this.required + ", options=" + this.options + ')';
     }
 
     @Override
@@ -39,11 +56,13 @@
 
     @Override
     public final int hashCode() {
-        // Each null field contributes 0, so an instance with every field null hashes to 0. The
-        // fields are combined in the order name, type, required, options with a multiplier of 31.
-        String name = this.name;
+        // Each null field, and a blank name or type, contributes 0, so an instance with every field
+        // null or blank hashes to 0. Name and type are hashed in trimmed form so the hash agrees with
+        // equals. The fields are combined in the order name, type, required, options with a
+        // multiplier of 31.
+        String name = normalize(this.name);
         int nameHash = name != null ? name.hashCode() : 0;
-        String type = this.type;
+        String type = normalize(this.type);
         int typeHash = type != null ? type.hashCode() : 0;
         Boolean required = this.required;
         int requiredHash = required != null ? required.hashCode() : 0;
@@ -61,8 +80,9 @@
         }
         UserAttributeApiResult other = (UserAttributeApiResult) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with the same fields set
-        // to null compare equal.
-        if (!Intrinsics.areEqual((Object) this.name, (Object) other.name) || !Intrinsics.areEqual((Object) this.type, (Object) other.type) || !Intrinsics.areEqual(this.required, other.required) || !Intrinsics.areEqual(this.options, other.options)) {
+        // to null compare equal. Name and type are compared after normalising, so a blank value
+        // equals a missing one and surrounding whitespace is ignored.
+        if (!Intrinsics.areEqual((Object) normalize(this.name), (Object) normalize(other.name)) || !Intrinsics.areEqual((Object) normalize(this.type), (Object) normalize(other.type)) || !Intrinsics.areEqual(this.required, other.required) || !Intrinsics.areEqual(this.options, other.options)) {
             return false;
         }
         return true;
